The tag grid has two selection modes: "单选" keeps at most one tag, and any other mode lets the user pick as many as they like. A screen that can only use a few tags at once cannot say so, and has to deal with the excess afterwards.

Let a screen cap how many tags may be selected together outside "单选" mode. At the cap, the remaining tags should look unavailable, a tap on one should change nothing, and the screen should be able to tell the user why. Deselecting must always work. Screens that set no cap must behave as today.

The selection rule in this adapter is all or nothing. When an unselected tag is tapped, the click handler asks one question, whether mtype equals "单选". If it does, every selected tag is cleared before the tapped one is set. If it does not, the tapped tag is set with no further check, so the number of selected tags is bounded only by the length of the list.

That leaves no middle ground for a screen that wants, say, at most three tags. The flags live in the Screening_data elements that the caller passed in, so by the time the screen looks at its list the extra tag is already switched on and already drawn in blue. The screen would have to switch one off and refresh the grid, and the user would see a tag light up and go dark again. The decision belongs at the moment of the tap, which is inside this class.

I considered carrying the cap in the mode string, since that is already a parameter of updataList. Callers do pass exactly "单选" or "多选" there in one case, and a value taken from their own data in the other, so packing a number into that text would mean parsing it and would give a display-like word a second meaning. A third parameter on updataList would touch every call. A separate setter with an unlimited default leaves both existing calls compiling and behaving as they do.

So the adapter gets setMaxSelected, with NO_LIMIT, which is 0, as the starting value. Zero is a safe choice for "unlimited" because a grid in which nothing can be selected has no use. Negative numbers are folded into the same value through Math.max, so there is only one unlimited state to test for later.

The question "is the grid full?" is needed in two places, when a tag is drawn and when it is tapped, so it goes into one private method, isLimitReached. It answers false straight away when there is no limit or when the mode is "单选", and otherwise counts the selected elements and compares with greater-or-equal. Sharing it means that a tag drawn as unavailable is judged by the same rule that refuses the tap.

I count on demand rather than keeping a running number. The elements are shared with the caller, who can reset their flags without telling the adapter, and a stored count would then drift from the truth. The cost is one pass over the list for each unselected tag that is bound, and only when a cap is set. For a grid of filter tags that is negligible.

Take mode "多选" with five tags, tags 0 and 1 selected, and a cap of 2. Under the present lines a tap on tag 3 goes into the else branch, skips the clearing loop, and sets tag 3, which gives three selected tags. Under the new lines the count is 2, 2 is not below 2, so the limit listener receives 2 and the handler returns with tags 0 and 1 still the only ones selected. If the user then taps tag 0, it is deselected, the count falls to 1, and a tap on tag 3 succeeds.

"单选" mode must not be affected, even if a screen sets a cap of 1 alongside it. With tag 0 selected, a tap on tag 2 clears tag 0 and selects tag 2 today. A plain count would see one selected tag against a cap of 1 and refuse, which would break the swap. That is why isLimitReached excludes the mode explicitly. The reverse also deserves a word in the documentation: a cap of 1 in another mode refuses the second tag instead of swapping.

The refusal sits at the top of the else branch, before anything is cleared or set. Deselecting runs through the other branch and never meets the check, so a full grid can always be emptied. The early return also skips the redraw, which is right because no flag has changed, and it skips the forwarding of "质量验收" and "提醒/催办". That callback follows a state change, and a refused tap has none, so reporting it there would mislead the host.

The host still has to hear about the refusal, otherwise the tap looks like a fault. I use a small interface of its own, OnLimitReachedListener, because adding a method to OnItemClickListener would stop it being a single-method interface, and Screening_Dialog supplies it as a lambda. The new callback passes the cap, which is what a message to the user would mention. It is optional, so the adapter checks for null before calling it. The wording and the way it is shown stay with the host.

For the drawing, the binding code has two looks today: blue text with a border for selected tags, dark grey "#333333" text on the plain background for the rest. I add a middle branch with lighter "#CCCCCC" text on the same plain background. It sets both the colour and the background, as the other two branches do, so a recycled view cannot carry over an earlier look. I leave the view clickable on purpose, because disabling it would swallow the very tap the host wants to explain.

The existing full refresh after a successful tap turns out to be needed for one more reason. Reaching the cap has to dim every unselected tag, and dropping below it has to restore them, not just repaint the one that was touched. The comment there speaks only of single mode, so it should mention this as well, and so should the class comment, which says that all tags are redrawn after each tap, and the one on mtype, which promises several selected tags without qualification.

A list can arrive with more tags selected than the cap allows, for example three with a cap of 2. I do not trim it: choosing which one to drop would be arbitrary and would silently alter the caller's data. Greater-or-equal handles the case, since further selections are refused until the user has brought the count down to 1. Calling the setter before updataList is harmless too, because the count is only taken while binding or tapping a tag, and both need a list. The setter refreshes the grid itself, so a cap changed later shows at once.

A test should pin down the boundary: with a cap of 2 the second tag is accepted and the third refused, with the flags unchanged, the limit callback fired once with 2, and the item callback silent. It should also cover deselecting at the cap and selecting again, the swap in "单选" mode with a cap of 1, an overfull list, and a refused tap without a limit listener. Most important for existing screens is the case with no cap set, where every tag in "多选" can still be selected and none is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows filter tags in a grid, with each tag's selected state kept in its own Screening_data type
  * flag. Tapping a tag flips that flag. In "单选" mode, tapping first clears every other selected
- * tag. After each tap all tags are redrawn, and only the names "质量验收" and "提醒/催办" are forwarded to
- * the listener. Call updataList, which sets the list and mode, before any tap.
+ * tag. In any other mode setMaxSelected can cap how many tags are selected together. A tap that would
+ * go past the cap changes nothing and is reported to the OnLimitReachedListener only. After every
+ * other tap all tags are redrawn, and only the names "质量验收" and "提醒/催办" are forwarded to the
+ * OnItemClickListener. Call updataList, which sets the list and mode, before any tap.
  */
 package com.example.tjhd.project_details.construction_process.alert.adapter;
 
@@ -38,15 +40,40 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with "单选" when a tag is tapped. Any other value allows several tags to be selected
-     * together.
+     * Compared with "单选" when a tag is tapped, and when one is drawn under a limit. Any other value
+     * allows several tags to be selected together, up to maxSelected.
      */
     private String mtype;
+
+    /**
+     * Passed to setMaxSelected to let any number of tags be selected together.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most tags that can be selected together outside "单选" mode. It is kept when updataList
+     * brings a new list.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnLimitReachedListener mLimitListener;
 
 
     public Screening_Grid_Adapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many tags can be selected together. "单选" mode ignores the limit. In other modes a
+     * limit of 1 refuses a second tag instead of swapping to it. NO_LIMIT or a negative number
+     * removes the limit.
+     * Tags that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,11 +106,15 @@
         if (holder instanceof ItemViewHolder) {
             final Screening_data screening_data = items.get(position);
             ((ItemViewHolder) holder).mTv.setText(screening_data.getName());
-            // Selected tags get blue text and a bordered background. Unselected tags get dark grey
-            // text and the plain background.
+            // Selected tags get blue text and a bordered background. Unselected tags get the plain
+            // background, with light grey text while the limit is reached and dark grey text
+            // otherwise.
             if (screening_data.isType()) {
                 ((ItemViewHolder) holder).mTv.setTextColor(Color.parseColor("#409DFE"));
                 ((ItemViewHolder) holder).mTv.setBackgroundResource(R.drawable.bg_border_taglayout);
+            } else if (isLimitReached()) {
+                ((ItemViewHolder) holder).mTv.setTextColor(Color.parseColor("#CCCCCC"));
+                ((ItemViewHolder) holder).mTv.setBackgroundResource(R.drawable.screening_grid_adapter_bg);
             } else {
                 ((ItemViewHolder) holder).mTv.setTextColor(Color.parseColor("#333333"));
                 ((ItemViewHolder) holder).mTv.setBackgroundResource(R.drawable.screening_grid_adapter_bg);
@@ -97,6 +128,14 @@
                     if (screening_data.isType()) {
                         items.get(position).setType(false);
                     } else {
+                        // A refused tap changes no tag, so it skips the refresh and the item
+                        // listener below.
+                        if (isLimitReached()) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         // For example, in single mode with tag 0 selected, tapping tag 2 clears
                         // tag 0 and then selects tag 2.
                         if (mtype.equals("单选")) {
@@ -109,7 +148,8 @@
                         items.get(position).setType(true);
                     }
                     // The full refresh redraws every tag, since single mode may have changed tags
-                    // other than the one tapped.
+                    // other than the one tapped, and reaching or leaving the limit changes the look
+                    // of all unselected tags.
                     notifyDataSetChanged();
                     // The listener fires after the state change, whether the tag was just selected
                     // or deselected. So setOnItemClickListener must have been called before these
@@ -137,6 +177,41 @@
     }
 
 
+    /*
+     * 声明 接口
+     * */
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because maxSelected tags are already selected.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Optional. Without a listener a tap past the limit is ignored silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Always false in "单选" mode, where tapping another tag replaces the selected one.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT || "单选".equals(mtype)) {
+            return false;
+        }
+        // Counted each time, because the caller shares these elements and may change them.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isType()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
